The adapter tests only cover one way of seeing a stream: the teacher publishes before the student is even in the room, and the student learns of it while joining. Nothing checks what happens when a stream appears after the other side has joined, and nothing checks the other direction, where the student publishes and the teacher must hear of it and lose it when the student leaves. Both are ordinary classroom flows, and a regression in live publication events would pass today. The tests should pin these down and check that no unexpected events follow.

The one scenario test, streamsAppearAndLeaveWithTheSessions, joins the teacher, publishes, and only then joins the student. The student's log is asserted as "ready", "joined 2002_0", "published 1001", so the publication it sees is the one already present in the room when it joins. That shows the adapter reports existing streams at join time. It does not show that a publication made while the student is already in the room reaches it.

The same test covers only one direction. The student never publishes, and the comment at the end says so: the teacher hears nothing of the student because the student never publishes. That comment states an expectation that nothing exercises, namely that the teacher would hear of a student who did publish. Nothing checks that the teacher can subscribe to a student's stream, or that the teacher loses that stream when the student disposes.

Two new tests close this. In the first, the student joins before the teacher and the teacher publishes afterwards. In the second, both sides publish, each subscribes to the other, and the student is the one who leaves. I keep them separate from the existing test instead of stretching it, because the existing test depends on a fixed ordering, with the teacher publishing before the student joins. A separate test per ordering shows exactly which one breaks.

Several expectations in the new tests follow from what the existing test already shows about the stand-in room. The teacher's log there ends as "ready", "joined 1001_0" even after it publishes and after the student joins. So a plain join by another user produces no callback, and a publisher gets no "published" entry for its own stream. The student's "published 1001" appears in its log right after joinRoom returns, and "left 1001" appears right after teacher.dispose() with no looper idle in between. So remote events are probably delivered synchronously, not posted to the main looper. The new tests assert logs right after the triggering call and rely on that in the same way.

For the late-publication test, join("2002", se) runs first and join("1001", te) second. The student's log should still be just "ready", "joined 2002_0" after the teacher joins, since a join without a stream tells it nothing. teacher.isPublished() should be false before publish(true, true) and true after it. Then the student's log should gain exactly "published 1001". After student.subscribe("1001", true, true, 0), getRemoteStreamStatus("1001", 0) should be true, and the stream from findBJYRemoteStream should have both audio and video enabled, since both were requested. The log should then read "published 1001", "subscribed 1001" from index 2 on. The teacher's log stays "ready", "joined 1001_0".

For the two-way test, the teacher joins and publishes, then the student joins and publishes. The student's log should be "ready", "joined 2002_0", "published 1001", exactly as in the existing test. The teacher's log should now be "ready", "joined 1001_0", "published 2002", which is the other half of what the existing comment implies. After both subscribe, getRemoteStreamStatus is true on each side for the other's uid with type 0. When the student disposes, the teacher's status for "2002" should turn false. The teacher's log should gain "subscribed 2002", "left 2002" after its first three entries, and the teacher should still be published, because another user leaving must not tear down its own stream.

To compare log tails without fixing their length, I give Events a small helper that returns the log from a given index to its end. The existing test currently checks se.log.subList(3, 6). That confirms entries 3 to 5 but would quietly accept a stray fourth event after the 404 error, such as a duplicate "left 1001". Taking the tail from index 3 to the end makes that assertion stricter: the same three entries, and nothing after them. This tightens an existing check without loosening anything. The comment above it says "Entries 3 to 5", so it has to change to say that these are the only entries after the first three.

Take the existing test's student log at that point: "ready", "joined 2002_0", "published 1001", "subscribed 1001", "left 1001", "error 404". Today subList(3, 6) gives the last three and passes. With the tail helper the result is the same three, and it still passes. If one extra "left 1001" were appended, the log would have seven entries. subList(3, 6) would still return the same three and pass, while the tail from index 3 would have four entries and fail. That is the gap the helper closes.

I considered folding the new scenarios into the existing test by letting the student publish before the teacher disposes. That would change which events the teacher sees. The existing final assertion, that the teacher's log is only "ready", "joined 1001_0", would then have to be loosened or rewritten, and that check is worth keeping as it stands. Separate tests leave it untouched.

I also considered covering the late-publication case with a third user in the existing test. A third adapter adds setup without testing anything the two-user version does not, and the two-user version is easier to read.

The tests call only what the file already calls, apart from the new helper: the join helper, publish, isPublished, subscribe, getRemoteStreamStatus, findBJYRemoteStream and dispose on the adapter, and isAudioEnabled and isVideoEnabled on RemoteStream. No new imports are needed. ArrayList, Arrays and List are already imported, and the helper returns a List view of the log.

There are edge cases in how I read the logs. The student's "joined" entry must come before any "published" entry in the two-way test, which matches the order the existing test already asserts. I assert the teacher's log as a whole only before it subscribes. After that I use the tail from index 3, so the prefix is pinned once and the later events are checked with no room for extras. isPublished() being false before the first publish is one expectation not already shown by the existing test. It is the plain meaning of that accessor, and a new adapter that reported true would itself be worth failing on.

Each new test disposes both adapters at the end, as the existing test does, so no session stays in the shared room for the next test. The two-way test disposes the student first because that is the case it tests, and then disposes the teacher.

The header comment at the top of the file describes one scenario test and one refusal test, and the class comment mentions only joining and leaving. Both become incomplete once there are two more scenarios. I extend both to mention the late publication and the two-way publishing, so the file still describes what it covers.

@@ -3,8 +3,10 @@
  * Each adapter's observer callbacks go into a log of strings, so the tests can assert which events
  * came and in what order. join() initialises an adapter, sets its observer, runs the main looper
  * and then joins. One test follows a teacher who publishes and a student who subscribes, mutes
- * audio and loses the stream when the teacher disposes. The other shows that a room map without a
- * token or a uid is refused.
+ * audio and loses the stream when the teacher disposes. Two more cover events while both are in
+ * the room: a teacher who publishes only after the student has joined, and a teacher and student
+ * who both publish, subscribe to each other and part when the student disposes. The last shows
+ * that a room map without a token or a uid is refused.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two adapters in one room of the SFU stand-in; stream keys and sessions as users join and leave. */
+/** Two adapters in one room of the SFU stand-in; stream keys and sessions as users join, publish and leave. */
 @RunWith(RobolectricTestRunner.class)
 public class BJYRtcAdapterTest {
 
@@ -46,6 +48,9 @@
         @Override public void onSubscribed(String uid, int type) { log.add("subscribed " + uid); }
         @Override public void onRemoteUnpublished(String uid, int type) { log.add("left " + uid); }
         @Override public void onOccurError(BJYRtcErrors e) { log.add("error " + e.getErrCode()); }
+
+        /** The entries from index from to the end, so a check also fails on any extra event. */
+        List<String> since(int from) { return log.subList(from, log.size()); }
     }
 
     /**
@@ -69,6 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.joinRoom(room(uid)));
         return adapter;
+    }
+
+    @Test
+    public void aStreamPublishedAfterTheStudentJoinedStillReachesIt() {
+        Events te = new Events(), se = new Events();
+        BJYRtcAdapter student = join("2002", se);
+        BJYRtcAdapter teacher = join("1001", te);
+        // The teacher joining without a stream tells the student nothing.
+        assertEquals(Arrays.asList("ready", "joined 2002_0"), se.log);
+        assertFalse(teacher.isPublished());
+        teacher.publish(true, true);
+        assertTrue(teacher.isPublished());
+        // The publication reaches the student while it is already in the room.
+        assertEquals(Arrays.asList("published 1001"), se.since(2));
+        student.subscribe("1001", true, true, 0);
+        assertTrue(student.getRemoteStreamStatus("1001", 0));
+        RemoteStream stream = student.findBJYRemoteStream("1001", 0);
+        assertTrue(stream.isAudioEnabled());
+        assertTrue(stream.isVideoEnabled());
+        assertEquals(Arrays.asList("published 1001", "subscribed 1001"), se.since(2));
+        // The publisher hears nothing of its own stream.
+        assertEquals(Arrays.asList("ready", "joined 1001_0"), te.log);
+        teacher.dispose();
+        student.dispose();
     }
 
     @Test
@@ -101,12 +130,36 @@
         // Once the teacher disposes, the student's subscription to that stream is gone.
         assertFalse(student.getRemoteStreamStatus("1001", 0));
         student.subscribe("1001", true, true, 0);
-        // Entries 3 to 5 follow the three asserted above: subscribing to a user who has left
-        // reports error code 404.
-        assertEquals(Arrays.asList("subscribed 1001", "left 1001", "error 404"), se.log.subList(3, 6));
+        // These are the only entries after the three asserted above: subscribing to a user who
+        // has left reports error code 404.
+        assertEquals(Arrays.asList("subscribed 1001", "left 1001", "error 404"), se.since(3));
         // The teacher hears nothing of the student, because the student never publishes.
         assertEquals(Arrays.asList("ready", "joined 1001_0"), te.log);
         student.dispose();
+    }
+
+    @Test
+    public void bothPublishAndEachSeesTheOther() {
+        Events te = new Events(), se = new Events();
+        BJYRtcAdapter teacher = join("1001", te);
+        teacher.publish(true, true);
+        BJYRtcAdapter student = join("2002", se);
+        student.publish(true, true);
+        assertTrue(student.isPublished());
+        // Each side hears of the other's stream but not of its own.
+        assertEquals(Arrays.asList("ready", "joined 2002_0", "published 1001"), se.log);
+        assertEquals(Arrays.asList("ready", "joined 1001_0", "published 2002"), te.log);
+        teacher.subscribe("2002", true, true, 0);
+        student.subscribe("1001", true, true, 0);
+        assertTrue(teacher.getRemoteStreamStatus("2002", 0));
+        assertTrue(student.getRemoteStreamStatus("1001", 0));
+
+        student.dispose();
+        // The student leaving ends the teacher's subscription but not the teacher's own stream.
+        assertFalse(teacher.getRemoteStreamStatus("2002", 0));
+        assertTrue(teacher.isPublished());
+        assertEquals(Arrays.asList("subscribed 2002", "left 2002"), te.since(3));
+        teacher.dispose();
     }
 
     @Test
